The base fragment loses track of its host in two situations. When an instance outlives its activity, as a retained fragment does on rotation, `context` keeps pointing at the destroyed activity instead of the new one, and the old title view is held on to as well. And setting a non-empty header title while the fragment is detached, for example from a late callback, crashes even though the caller supplies the view to fill. `context` should always be the activity most recently attached to, and titles should be settable on any valid header view. Existing subclasses must keep working unchanged.

The `context` field is filled in exactly one place, `onCreate`, from `getActivity()`. That is right for a fragment that is created once and destroyed together with its activity. It is wrong for an instance that survives a configuration change, because Android does not call `onCreate` again on a retained fragment. It detaches the instance from the old activity and attaches it to the new one, and nothing here reacts to that.

Take a retained fragment first attached to activity A. `onCreate` runs, `getActivity()` returns A, and `context` is A. The device rotates, A is destroyed, and the same instance is attached to a new activity B. With the present lines `context` is still A, so a dialog or an inflater built from it works against a dead window or an old configuration, and A cannot be collected while the fragment lives. If the assignment follows attachment instead, the second attach sets `context` to B.

The hook I want is therefore `onAttach`. I choose the overload that takes an `Activity` because the field is an `Activity`, and because it exists in every version of the platform and support fragments. Newer versions mark it deprecated, but they still call it from the `Context` overload whenever the host is an activity. Overriding the `Context` version would need a cast, and older platform releases never call it at all, so the field would silently stay null there.

Once the assignment moves, the `onCreate` override would contain only a call to its superclass, so I let it go along with the `Bundle` import it needed. A subclass that overrides `onCreate` and calls super still resolves to the inherited method. Timing only shifts earlier: attachment comes before creation, so anything that could read `context` in or after `onCreate` still finds it set. What a subclass can newly notice is that the field is already filled in the window between the two.

I considered clearing `context` in `onDetach`, which looks symmetrical. I decide against it because the field is public, and a subclass may well read it in a callback that finishes after the fragment has left. Today such code gets the last activity; with clearing it would get null and probably crash. The stated need is that the field follows the newest host, and reassigning on attach meets that. The field's comment should say plainly that detaching leaves the value alone, since a reader could reasonably assume otherwise.

The second weakness is in the two title setters that take a colour. Both look up the title inside the `contentView` they are handed, but both then resolve the colour through the fragment's own `getResources()`. That method throws an `IllegalStateException` when the fragment is not attached to an activity. The setter has everything it needs in the view, yet it depends on the fragment's state for one colour.

Consider a call with a valid header view, the text "Terms" and a valid colour id, arriving after detachment. Under the present lines the title becomes visible, its text is set to "Terms", and then the colour lookup throws. Under the new lines the colour comes from `contentView.getResources()`, which a view has for as long as it exists, so the title is shown with both text and colour. While the fragment is attached and the view was inflated in the usual way from its activity, both routes should give the same colour, so ordinary screens look as before.

I could swap the lookup in each setter separately, since the rest of the two bodies matches almost line for line. But the flaw sits in both copies precisely because the logic is duplicated. I prefer one private method that finds the title, hides or shows it, and applies text and colour, with each public setter only deciding whether there is any text. The rule about whose resources to use then lives in one place and cannot drift apart again.

The hiding rules need care in that arrangement. A text id of zero or below hides the title, and so does a string that `CheckUtil.isEmpty` judges empty. Both cases pass null to the shared method, and null is the only thing it treats as hidden. A positive id whose resource happens to be an empty string leaves the title visible with no text today, and it must still do so, which is why the shared method must not run its own emptiness check. Using `getText` rather than `getString` for the id also keeps any styling in the resource, just as `setText` with an id does.

The title view is also kept in a private field, although each setter looks it up afresh before using it. In an instance that outlives its view, that field pins the old `TextView`, and through it the old activity, until some later title call overwrites it. Correcting `context` while leaving this reference would fix only half of the retention problem. A local variable is enough, and as the field is private no subclass can depend on it.

On the callers' side, `ChangePhoneNumberFragment`, `TeachTimeFragment` and `TermsFragment` extend this class and override hooks such as `initWidget`, calling super there. None of those signatures move, and the public title setters keep their parameters. Whether any fragment in the program is actually retained still has to be checked, but the base class should not be correct only on the assumption that none is.

A test should attach one retained instance to two activities in turn and assert that `context` is the second one, then detach it and assert that the value remains. For the title, it should call both setters on an inflated header with a detached fragment and expect visible text in the requested colour. It should also pin the hidden cases, an id of 0, a null string and an empty string, together with the positive id that resolves to empty text and stays visible.

@@ -2,12 +2,13 @@
  * Base fragment whose lifecycle hooks are empty defaults and which fills a shared header layout: a
  * centre title and left and right image buttons, found by fixed ids inside a given root view. Each
  * header setter hides its part when given no content. Otherwise it fills that part, shows it and,
- * for buttons, attaches the click listener.
+ * for buttons, attaches the click listener. The fragment also exposes its host activity, which is
+ * renewed on every attach. Titles are filled from the resources of the given view, so they can be
+ * set while the fragment is detached.
  */
 package com.fenrenix.ld.library.ui.base;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +21,17 @@
 public class BaseFragment extends LibraryBaseFragment {
 
 	/**
-	 * Host activity, assigned in onCreate and null before that runs.
+	 * Host activity, assigned on every attach and null before the first one. Detaching does not
+	 * clear it, so late callbacks still find the activity the fragment was last attached to.
 	 */
 	public Activity context;
-	private TextView common_center_title;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.context = getActivity();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained instance gets a new host without another onCreate, so the reference has to
+		// follow the attachment.
+		this.context = activity;
 	}
 
 	@Override
@@ -69,29 +72,35 @@
 	 * contain a view with the common_center_title id.
 	 */
 	public void setActionBarTitle(View contentView, int txtId, int colorId) {
-		common_center_title = (TextView) contentView
-				.findViewById(R.id.common_center_title);
 		if (txtId <= 0) {
-			common_center_title.setVisibility(View.GONE);
+			fillTitle(contentView, null, colorId);
 		} else {
-			common_center_title.setVisibility(View.VISIBLE);
-			common_center_title.setText(txtId);
-			common_center_title.setTextColor(getResources().getColor(
-					colorId));
+			fillTitle(contentView, contentView.getResources().getText(txtId),
+					colorId);
 		}
 	}
 
 	public void setActionBarTitle(View contentView, String txtStr, int colorId) {
-		common_center_title = (TextView) contentView
+		// Null or empty text, as judged by CheckUtil.isEmpty, hides the title.
+		fillTitle(contentView, CheckUtil.isEmpty(txtStr) ? null : txtStr,
+				colorId);
+	}
+
+	/**
+	 * Only null text hides the title; empty text from a resource still shows it. The colour comes
+	 * from the resources of contentView, because those of the fragment are unavailable while it is
+	 * detached.
+	 */
+	private void fillTitle(View contentView, CharSequence text, int colorId) {
+		TextView common_center_title = (TextView) contentView
 				.findViewById(R.id.common_center_title);
-		// Null or empty text, as judged by CheckUtil.isEmpty, hides the title.
-		if (CheckUtil.isEmpty(txtStr)) {
+		if (text == null) {
 			common_center_title.setVisibility(View.GONE);
 		} else {
 			common_center_title.setVisibility(View.VISIBLE);
-			common_center_title.setText(txtStr);
-			common_center_title.setTextColor(getResources().getColor(
-					colorId));
+			common_center_title.setText(text);
+			common_center_title.setTextColor(contentView.getResources()
+					.getColor(colorId));
 		}
 	}
 
